The small explanation popup that opens from an icon on the gift panel's top bar is not tied to the bar it explains. If the bar is hidden, or is redrawn with different content while the popup is open, the popup stays on screen, describing something that is gone or has changed. Please make the popup close when its bar is hidden, and when a redraw removes its icon or changes its explanation. If the redrawn bar still offers the same explanation at the same icon, the popup should stay open so that reading is not interrupted.

At present hideBar does one thing: it calls binding.barContainer.hide(). onItemReset goes straight through it, so the same is true when the panel resets its selection. showBar starts by storing the new PanelBarInfo in curBarInfo and showing the container, then goes on to fill the views. Neither function looks at popupWindow, although the widget already keeps the last popup it opened in that field.

A popup window is separate from the view hierarchy of the bar, so hiding barContainer does not take it away. The field is also never reset in onDismiss, which only writes lastPopupWindowDismissTime. The widget therefore holds a reference to a popup, but it does not know whether that popup is still open, which icon it belongs to or which text it shows. That is the real gap: the lifetime of the popup depends only on the user dismissing it.

The user can dismiss the popup before touching anything else, so a plain tap on another gift is probably not the worst case. The awkward case is a change that no touch causes. Bar data arrives through a state observer, so a new bar for the selected gift can probably be drawn while the explanation is open. GiftPanelView also calls onItemClick and onItemReset on this widget, and a reset need not come from a tap outside the popup.

For hiding, the answer is simple: hideBar dismisses popupWindow after hiding the container. Placing the call there rather than in onItemReset covers every path that hides the bar, with no second rule to keep in step. If no popup has ever been opened, popupWindow is null and the safe call does nothing. That matters because the bar views are inflated lazily, and hideBar should not force them into existence just to ask about a popup.

For a redraw, dismissing unconditionally in showBar would be shorter, but it would punish a harmless refresh. If the same bar data arrives again, the user would lose the text halfway through reading it. I prefer to remember the anchor icon and the text in popupAnchor and popupInfo, and to compare them with the incoming PanelBarInfo. The popup survives only if its line is non-empty, the line's isDescOrUrl value is 0, its markIcon is non-empty and its markStr equals the text on display. These conditions should match the ones under which the icon opens a popup at all, so a line that turns into a link also closes it.

Comparing the text alone would not be enough, because both lines could carry the same explanation. Suppose the popup is open at the icon of line 1 with the text "Valid until Friday", and the new bar has an empty line1 but the same text in markStr2. A check on text alone would keep a popup that points at a hidden row. With the anchor taken into account, the branch for topBarMoreIconLine1 sees that line1 is empty, so isPopupUpToDate returns false and the popup closes.

A second example shows both outcomes. The popup shows "Valid until Friday" for line 1, and a bar arrives whose markStr1 is "Valid until Sunday". Today showBar stores that bar and shows the container, and the popup goes on saying Friday. With the check, the two strings differ and showBar dismisses the popup before the views are refilled. If markStr1 is still "Valid until Friday", with a non-empty line1 and markIcon1 and isDescOrUrl1 equal to 0, the function returns true and the popup stays open.

The remembered state has to end with the popup, so onDismiss now clears popupWindow, popupAnchor and popupInfo. It does so only if popupWindow is still the window that the listener was created for. Without that identity check, a late dismissal of an older popup could wipe the state of a newer one. Clearing the fields also means that the widget no longer keeps a closed popup and its content alive.

onDismiss still writes lastPopupWindowDismissTime for every dismissal, including the ones the widget now triggers itself. The click throttle probably relies on that value, so an icon tapped immediately after such a close may be ignored, just as it is after a dismissal by the user. I accept this, because the alternative is a flag that separates the two kinds of dismissal, for a window of time that hardly anyone would notice. The comments on onItemReset and hideBar both say that only the container is hidden, so they have to change as well.

A test should open the popup from each icon in turn and then call onItemReset, expecting the popup to be dismissed. It should also redraw the bar with the same explanation and expect the popup to stay. Further redraws with a changed markStr, an empty line, an empty markIcon and an isDescOrUrl value of 1 should each close it. One more case is worth pinning down: resetting before any bar has been shown must neither fail nor inflate the bar.

@@ -83,6 +83,9 @@
     private var lastPopupWindowDismissTime: Long = 0
     // popu widnow
     private var popupWindow: NormalArrowPopupWindow? = null
+    // 当前弹窗对应的图标和说明文案，弹窗关闭后清空
+    private var popupAnchor: View? = null
+    private var popupInfo: String? = null
     // 需求：
     // a. 当切换道具需要能够保持上次顶部bar位状态；
     // b. 收到顶部条消息和道具选中分别为两个消息，保存收到的顶部条消息，当item选中后在使用缓存信息展示
@@ -145,8 +148,8 @@
     }
 
     /**
-     * This only hides the container. barInfoCache and curBarInfo are kept, so a later item click
-     * can restore the bar.
+     * This hides the container and closes an open explanation popup. barInfoCache and curBarInfo
+     * are kept, so a later item click can restore the bar.
      */
     fun onItemReset() {
         hideBar()
@@ -207,18 +210,44 @@
     }
 
     /**
-     * Hides the container only. curBarInfo keeps the last shown bar.
+     * Hides the container and closes the explanation popup, which lives in its own window and
+     * would otherwise stay on screen. curBarInfo keeps the last shown bar.
      */
     private fun hideBar() {
         binding.barContainer.hide()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Tells whether the open popup still matches barInfo: the line it was opened from is shown,
+     * and that line's icon still opens a popup with the same text. Both lines may carry the same
+     * text, so the icon is compared as well. Returns false when no popup is open.
+     */
+    private fun isPopupUpToDate(barInfo: PanelBarInfo): Boolean {
+        return when (popupAnchor) {
+            topBarBinding.topBarMoreIconLine1 -> {
+                barInfo.line1.isNotEmpty() && barInfo.isDescOrUrl1 == 0
+                        && barInfo.markIcon1.isNotEmpty() && barInfo.markStr1 == popupInfo
+            }
+            topBarBinding.topBarMoreIconLine2 -> {
+                barInfo.line2.isNotEmpty() && barInfo.isDescOrUrl2 == 0
+                        && barInfo.markIcon2.isNotEmpty() && barInfo.markStr2 == popupInfo
+            }
+            else -> false
+        }
     }
 
     /**
      * The same views are reused for every bar. An empty bgImg therefore leaves whatever background
-     * image the view last loaded, while the other parts are explicitly hidden when empty.
+     * image the view last loaded, while the other parts are explicitly hidden when empty. An open
+     * explanation popup is closed unless the new bar still offers it at the same icon.
      */
     private fun showBar(barInfo: PanelBarInfo) {
         curBarInfo = barInfo
+        // 说明弹窗与新内容不匹配时关闭
+        if (!isPopupUpToDate(barInfo)) {
+            popupWindow?.dismiss()
+        }
         binding.barContainer.show()
         // 背景图片
         if (barInfo.bgImg.isNotEmpty()) {
@@ -365,10 +394,19 @@
             }
         }
         // 监听dismiss
-        popupWindow?.setOnDismissListener(object :
+        val window = popupWindow
+        popupAnchor = view
+        popupInfo = info
+        window?.setOnDismissListener(object :
                 PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 lastPopupWindowDismissTime = SystemClock.uptimeMillis()
+                // A newer popup may already be stored, and its state must survive.
+                if (popupWindow === window) {
+                    popupWindow = null
+                    popupAnchor = null
+                    popupInfo = null
+                }
             }
         })
     }
